An install report can be lost after a single bad moment. If the advertising id lookup throws, for instance because Play services is unavailable, the attempt ends without being counted and no further attempt is scheduled, although an unsuccessful response gets up to three attempts ten seconds apart. Any exception during an attempt should be treated like an unsuccessful response, with the same limit and spacing, and should no longer reach the caller of run(). Once a report is delivered or given up, its failure count should also be gone, so abandoned reports leave nothing behind. The event's content stays as it is.

The retry logic sits at the very end of run(), after the response from postJson has come back. Everything before it, including getAdvertisingIdInfo, runs unprotected. The comment above that lookup says so itself: an exception leaves run() before anything is posted or counted. So the only failure the counter ever sees is a response whose isSuccessful() is false. A lookup that throws, which is just as likely to be a passing condition, skips both the counting and the reposting, and the report is gone.

There is a second gap in the same bookkeeping. When the count reaches three, the condition on incrementAndGet() is false and nothing else happens, so the entry stays in DelayReporter.pendingCounts. Only a successful response removes it. An exception on a later attempt has a similar effect: the entry from the earlier failure stays while no attempt is pending. Each such entry is small, but nothing here ever cleans it up.

Two inputs show the difference. Take a fresh requestId whose first lookup throws and whose second would work. Today the exception escapes, pendingCounts has no entry and nothing is scheduled. With the change the count becomes 1, another attempt is posted with a delay of 10000 ms, and its success removes the entry. Now take an id that gets three unsuccessful responses. Today the counts run 1, 2, 3 and the entry remains at 3. With the change the counts are the same and so are the two delayed posts, but the third failure removes the entry.

The cleanest shape is to let run() decide only what an attempt's outcome means. Building and posting the event moves to a private function that returns whether the response was successful, and the counting moves to another. run() wraps the first in a try, turns an exception into false, and then has a single success branch and a single failure branch. Wrapping only the lookup and sending the event without the id is tempting, but it would alter what the server receives because of a fault that may be gone ten seconds later. I prefer to retry the complete event.

I catch Exception rather than a list of types. The lookup can fail in several ways depending on the state of Play services, and postJson probably has its own. The cost is that a programming mistake inside an attempt also ends quietly after three tries instead of surfacing. For a background report I accept that, since an unsuccessful response is already given up silently. Errors such as OutOfMemoryError still propagate, because they are not Exceptions.

On a device where Play services is permanently missing, all three lookups fail and the report is still not sent. That is a bounded effort, not a fix for such devices. Dropping the entry also means that a later report started with the same id begins at zero. Today it would continue from 3, reach 4 on a failure and get no retry. Since ActionRunnable goes back through DelayReporter.reportInstall with the requestId, the count has to stay in the shared map between attempts, so I remove it only on delivery or on the last failure.

Some comments have to follow. The file header defines failures without mentioning exceptions, and the note at the lookup becomes false. The remark that reports are retried up to three times is already loose, because a limit of three failures means three attempts and therefore two retries. The remark about the same instance carrying the counter is also better put in terms of requestId.

A test should pin down that a throwing lookup leaves a count of 1 and one delayed post, and that run() returns normally. It should also check that three failures in any mix of exceptions and unsuccessful responses produce exactly two delayed posts and an empty entry, and that a success after one failure removes the entry. Whether other code reads pendingCounts after the third failure still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one install-style JSON event with app, OS, device and advertising-id fields plus a
- * "session" attribute through postJson. Failures are counted per requestId in
+ * "session" attribute through postJson. An attempt fails when the response is not successful or
+ * when an exception cuts it short. Failures are counted per requestId in
  * DelayReporter.pendingCounts, and the task reposts itself on the main handler while that count
- * stays below three.
+ * stays below three. The entry is dropped once the report is delivered or given up.
  */
 package app.delay
 
@@ -22,7 +23,22 @@
 
 class InstallReportTask(private val scope: CoroutineScope, @JvmField val requestId: UUID) {
     fun run() {
+        // An attempt cut short by an exception counts like an unsuccessful response
+        val delivered = try {
+            send()
+        } catch (e: Exception) {
+            false
+        }
 
+        if (delivered) {
+            DelayReporter.pendingCounts.remove(requestId)
+        } else {
+            countFailure()
+        }
+    }
+
+    // Makes one attempt and tells whether the response was successful
+    private fun send(): Boolean {
         val events = JSONArray()
         val event = JSONObject()
         event.put("p1", BaseApplication.getAppContext().packageName)
@@ -31,8 +47,8 @@
         event.put("osv", Build.VERSION.RELEASE)
         event.put("dea", MainConfig.getInstance().getDeviceId())
         // getAdvertisingIdInfo blocks until Play services answers and can throw, for example when
-        // Play services is unavailable. Such an exception leaves run() before anything is posted
-        // or counted.
+        // Play services is unavailable. Such an exception ends the attempt before anything is
+        // posted, and run() counts it as a failure.
         event.put("rdd", AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getAppContext()).id)
         event.put("lat", 0)
         event.put("model", Build.MODEL)
@@ -51,19 +67,18 @@
 
         val response = ConnectionSettings.defaultSettings.postJson("https://events.example/evets/e1/", null, events.toString())
 
-        // Failed reports are retried up to three times, ten seconds apart
-        val failures = DelayReporter.pendingCounts[requestId]
-        if(response.isSuccessful()) {
+        return response.isSuccessful()
+    }
+
+    // A report gets three attempts in all, ten seconds apart
+    private fun countFailure() {
+        val failures = DelayReporter.pendingCounts.getOrPut(requestId) { AtomicInteger() }
+        // The next attempt uses the same requestId and so finds this counter again. A count of 1
+        // or 2 schedules another attempt in 10000 ms, and 3 gives up and drops the entry.
+        if (failures.incrementAndGet() < 3) {
+            DelayReporter.mainHandler.value.postDelayed(ActionRunnable(5, this), 10000)
+        } else {
             DelayReporter.pendingCounts.remove(requestId)
-        } else {
-            if (failures == null) DelayReporter.pendingCounts[requestId] = AtomicInteger()
-            // The same instance is posted each time, so requestId and its counter carry over. A
-            // count of 1 or 2 schedules another attempt in 10000 ms, and 3 stops with the entry
-            // left in the map.
-            if (DelayReporter.pendingCounts[requestId]!!.incrementAndGet() < 3) {
-                DelayReporter.mainHandler.value.postDelayed(ActionRunnable(5, this), 10000)
-            }
         }
-
     }
 }
